When a widget action throws inside run(), nothing records which action id was being executed or on what kind of target, so a wrong pairing is hard to trace, especially for posted actions. Failures should be logged with both details while still propagating exactly as they do today.

At present run() goes straight into a switch on actionId, and whatever a case throws leaves the method bare. The class holds exactly the two facts that explain such a failure, the id and the target, and reports neither. A ClassCastException normally names the two classes involved, but not the id that chose the cast. That matters most for deferred use: the agency settlement screen code posts an instance with id 22 to a view, so by the time it fails the stack starts from the message loop and no longer shows who built the pair. The main activity, by contrast, runs id 21 directly.

I want one point of reporting that covers every id, so I let run() call a private performAction() holding the switch as it stands, and catch around that call. Logging inside the cases would repeat the same statement throughout and be forgotten for the next id. Checking the pair in the constructor would need a second table of expected classes to keep in step with the switch. I catch RuntimeException rather than only ClassCastException, because a null target passes any cast and fails later in a different way.

Take id -1 with a plain String as target. The field comment says negative values fall to the default branch, so today the exception complains about that branch's class with no hint that the id was -1. With the change the log also says "Action -1 failed on target java.lang.String", with the exception attached. For a null target the text ends in "null", so building the message cannot raise a second exception.

The same exception object is rethrown, so callers and the crash path see what they see now, and a successful action logs nothing. Errors that are not RuntimeExceptions pass through unlogged. The comment on actionId has to point at the method that now holds the branches. A test should pin down that a mismatched pair still throws ClassCastException and that the logged message carries the id and the class name.

@@ -8,6 +8,7 @@
 package tv.velnelin.live.common.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,8 +47,10 @@
  * run() is called.
  */
 public final class WidgetActionRunnable implements Runnable {
-    /**
-     * Selects the branch in run(). Ids 0 to 28 each have their own case, and every other value,
+    private static final String TAG = "WidgetActionRunnable";
+
+    /**
+     * Selects the branch in performAction(). Ids 0 to 28 each have their own case, and every other value,
      * negative ones included, falls to the default branch.
      */
     public final int actionId;
@@ -68,6 +71,21 @@
 
     @Override
     public final void run() {
+        try {
+            performAction();
+        } catch (RuntimeException e) {
+            // The stack of a posted instance does not show who created it, so the id and the
+            // target's class are logged before the same exception goes on to the caller.
+            String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, "Action " + this.actionId + " failed on target " + targetClass, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the one step that actionId selects on the target.
+     */
+    private void performAction() {
         // Each case returns right after its one step, so a single action runs per call and no case
         // falls through to the next.
         switch (this.actionId) {
